Text that reaches the Baidu translation step from the camera scanner often keeps the line breaks of the printed page, so one sentence arrives cut into several lines and is probably translated piece by piece. Callers should be able to ask for wrapped lines to be joined back into one paragraph before translation. Existing callers must behave exactly as they do now.

Right now `apply` takes the incoming string almost untouched. The only step is the round trip through UTF-8 bytes, which does not change the text. The result is signed together with the app id, salt and key, and sent as the `q` form field. Any newline in the input therefore goes to the service. Baidu probably treats each line as its own segment, so a sentence that the scanner broke across two lines gets two separate translations. For OCR text from a page or a sign, that gives fragmented output that reads badly.

I want this as an opt-in choice, not a new default. The function is built with two arguments in the stream setup, and other places may still want to keep real line structure, such as lists or addresses. So the two-argument constructor delegates with the option off, and a three-argument constructor takes a `mergeLines` flag. The flag is a public final field, like `presenter` and `engine`. The joining happens once, right after `query` is built and before the salt and the sign input are computed. That keeps the text that is hashed and the text sent as `q` the same. Joining the text later, for example only in the form body, would break the sign.

A static helper, `joinBrokenLines`, does the joining. It splits on `\r?\n`, trims each line and skips blank ones. Between two pieces it makes one of three choices. If the previous piece ends in '-' and the next starts with a lowercase letter, it treats this as a hyphenated word break: it drops the hyphen and joins the pieces directly. If either boundary character is ideographic, it joins without a space, because Chinese or Japanese text must not get spaces inserted. Otherwise it puts in a single space. I chose `Character.isIdeographic` over a hand-written code point range so the check follows the platform's own classification. A full-width comma at the end of a Chinese line is not ideographic, but the next character usually is, so no space is added there.

Some edge cases need care. If the input holds only blank lines, the joined result would be empty. In that case the helper returns the original text so the request matches today's behaviour. Input with no line breaks passes through unchanged apart from trimming. With the flag off, nothing at all changes. For example, "This is a sen-\ntence that\nwraps" is sent as is today. With the flag on it becomes "This is a sentence that wraps". "今天天气\n很好" becomes "今天天气很好", and "Hello\n\n  world " becomes "Hello world".

A test of the helper should check these points: the hyphen case with a lowercase continuation, a hyphen followed by an uppercase letter (kept, with a space added), the CJK joins without spaces, the skipping of blank lines, and the fallback for all-blank input. A separate check should confirm that the two-argument constructor leaves `mergeLines` false.

@@ -29,10 +29,40 @@
 public class BaiduTranslateFunction implements Function {
     public final BaiduPresenter presenter;
     public final BaiduView engine;
+    // When true, line breaks in the input are folded into one paragraph before translation.
+    public final boolean mergeLines;
 
     public BaiduTranslateFunction(BaiduPresenter presenter, BaiduView engine) {
+        this(presenter, engine, false);
+    }
+
+    public BaiduTranslateFunction(BaiduPresenter presenter, BaiduView engine, boolean mergeLines) {
         this.presenter = presenter;
         this.engine = engine;
+        this.mergeLines = mergeLines;
+    }
+
+    // Joins wrapped lines: a trailing '-' before a lowercase letter is dropped, ideographic
+    // neighbours are joined directly, and other pieces are separated by one space.
+    static String joinBrokenLines(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                char last = builder.charAt(builder.length() - 1);
+                char first = part.charAt(0);
+                if (last == '-' && Character.isLowerCase(first)) {
+                    builder.setLength(builder.length() - 1);
+                } else if (!Character.isIdeographic(last) && !Character.isIdeographic(first)) {
+                    builder.append(' ');
+                }
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : text;
     }
 
     @Override
@@ -40,6 +70,10 @@
         BaiduTranslateResult baiduResult = null;
 
         String query = new String(((String) o).getBytes(StandardCharsets.UTF_8));
+        // Joining must happen before signing so the signed text and the q field stay identical.
+        if (mergeLines) {
+            query = joinBrokenLines(query);
+        }
         // The salt that is hashed into the sign is the same value sent in the salt field, so both
         // must come from this one variable.
         long salt = System.currentTimeMillis();
